When the factory categories load, the grid already shows the first subcategory's products, but every group in the category list stays closed, so nothing shows which subcategory those products belong to. Users can also open several groups at once, and the list quickly grows long. On load, the first group should be open, and opening a group should close any other open group.

Today renderClassficationData creates a new ClassficationAdapter and attaches it to lv_classfication. When group 0 has at least one child, it asks the presenter for the products of child (0,0). The list's expanded state is never set, so every group starts closed. The grid then fills with products from a subcategory the user cannot see. The list view has no group-expand listener either, so each group the user opens stays open. With a few large groups, the subcategory the user wants ends up far down a long list.

I want two small behaviours, both tied to the list. The first is to open group 0 whenever the automatic load runs. I put that inside the same condition that triggers the load: if the grid is showing group 0's first child, that group is open, and if nothing loads, nothing opens. The second is accordion behaviour. An ExpandableListView.OnGroupExpandListener collapses every other expanded group when one opens. I register it once in init, beside setGroupIndicator(null), rather than inside renderClassficationData, because it does not depend on any particular adapter. It reads the group count from lv_classfication.getExpandableListAdapter() at expand time instead of from the adapter field, so it always matches whatever adapter is currently attached. A group can only be expanded after an adapter is set, so that call never returns null while the listener runs.

I could use setSelectedChild(0, 0, true) to expand and highlight in one call. But selection highlighting in touch mode is unreliable, and the extra highlight is not what is being asked for. Plain expandGroup(0) is enough. It also fires the new expand listener, which at that point finds no other group open and does nothing.

Two examples. Take three groups where group 0 has two children. Today nothing is expanded after loading while the grid shows child (0,0)'s products. If the user then opens groups 1 and 2, both stay open. With the change, group 0 is open after loading and the grid matches it. Opening group 1 closes group 0, and opening group 2 closes group 1. Now take a single group with no children, as the test does with one leaf and an empty map. The adapter probably reports zero children for it, so the condition is false: no request is made and no group is expanded, the same as today. An empty group list gives a group count of 0, so again nothing happens.

Re-rendering builds a fresh adapter, which resets expansion, and the same rule then reopens group 0. Child clicks behave exactly as before. A test should check three things: isGroupExpanded(0) is true after rendering a group with children, it is false for the childless leaf and the empty list, and expanding one group after another leaves only the latest expanded.

@@ -62,6 +62,21 @@
         nav.setTitle(getString(R.string.shop_classfication));
         // Passing null removes the list's default expand and collapse indicator.
         lv_classfication.setGroupIndicator(null);
+        // Only one group stays open at a time: expanding a group collapses every other open one,
+        // so the list does not grow into several open groups at once.
+        lv_classfication.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener()
+        {
+            @Override
+            public void onGroupExpand(int groupPosition)
+            {
+                int count=lv_classfication.getExpandableListAdapter().getGroupCount();
+                for (int i=0;i<count;i++)
+                {
+                    if (i!=groupPosition && lv_classfication.isGroupExpanded(i))
+                        lv_classfication.collapseGroup(i);
+                }
+            }
+        });
         plantId=getIntent().getStringExtra(ID);
         getPresenter().getClassficationData(plantId);
         gv_product.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -99,9 +114,13 @@
             }
         });
         // The first subcategory's products load automatically when group 0 has at least one
-        // child; otherwise the grid waits for a tap.
+        // child, and group 0 is opened so the subcategory shown in the grid is in view;
+        // otherwise the grid waits for a tap and every group stays closed.
         if (adapter.getGroupCount() > 0 && adapter.getChildrenCount(0) > 0)
+        {
+            lv_classfication.expandGroup(0);
             getPresenter().getClassficaitonProductData(plantId,((TypeBean) adapter.getChild(0,0)).id);
+        }
     }
     private ClassficationProductAdapter productAdapter;
     @Override
